Starting a fresh game currently means running the full global initialisation again and then creating the game. That one pass also rebuilds the reflection tables, the graphics context, the async source stack and the colour constants. Nothing restarts only the gameplay globals: the game reference, the random seed and the level, HUD, menu and touch-control references. The single long initialiser also mixes all modules together, so it is hard to see what belongs to which. I want it grouped by module, with a supported way to start a new game from a clean gameplay state. Startup behaviour must stay the same.

Today bbInit is one flat run of about sixty assignments. It interleaves reflection tables, app fields, device references, colour constants, async stacks and the per-game references in bb_blooLogic. The reset of bb_blooLogic.g_FADING sits between two colour constructors, and g_controlLeft sits next to g_RED. bbMain only constructs a c_BlooKid2Game and stores it in g_GAME. Since bbInit clears g_GAME, the two have to run in that order. That is the sequence the launcher uses: bbInit first, then bbMain.

The gap is that nothing starts a new game without redoing everything. Calling bbMain again keeps the old random seed and every stale logic reference from the previous session: HUD, pause menu, message box, the player in g_BLOO, the touch controls. Calling bbInit again does reset those. But it also runs bb_reflection.g___init a second time, replaces bb_graphics.g_context with a new c_GraphicsContext, and replaces bb_asyncevent.g__sources with an empty stack. It also rebuilds every colour. That is probably more than a restart should touch, because the graphics context and the async sources belong to the running app, not to one game. The tests that drive GameGlobals.g_GAME.m_logic directly would probably also like a clean game between cases without rebuilding the reflection registry.

I want two things. First, bbInit should read as a short list of per-module steps: reflection, app, game state, devices, colours, async. Second, a restart entry point should reset only the game-state group and then call bbMain. Because the game-state group is one helper, bbInit and the restart share exactly the same list of fields. A future field added to that group is reset in both places automatically. That is the main reason to split by helper instead of copying the null assignments into a second method.

The alternative I considered is making bbMain clear the game state itself. That would change bbMain's behaviour for its existing caller, which is not asked for. So bbMain stays as it is, and the restart is a separate public method returning int like the others.

Deciding what counts as game state takes some care. I put g_GAME, bb_random.g_Seed and all the bb_blooLogic references into it. The seed belongs there because the existing comment says the fixed 1234 makes each init restart the random sequence from the same point. A restarted game should replay that same sequence as a cold start. I leave bb_config.g_SHOW_LANGUAGE_SELECTION out and keep it as a direct line in bbInit. It is configuration, and resetting it on every restart could undo a choice made at runtime. bb_color.g_CURRENT_COLOR goes with the colours, not with the game state. bb_blooLogic.g_DATA is in the game-state group. The new game object probably loads its data again when it is built, but that still has to be checked in the logic class.

The ordering of bbInit needs attention. Plain static null, zero or empty-array writes have no side effects of their own, so regrouping them is safe. The calls that do work are g___init, BBGame.Game(), and the constructors of c_UnknownClass, c_GraphicsContext, c_Color and c_Stack9. The reflection reset keeps the tables cleared before g___init, as the existing comment requires. Two relative orders do shift. The c_UnknownClass construction now follows g___init directly instead of coming after BBGame.Game(). The c_Stack9 construction now follows all the colours instead of sitting between LIGHT_RED and LIGHT_BLUE. These constructors probably do not read each other's state, but a test should pin that down.

With the current lines, running bbInit then bbMain gives a non-null g_GAME, g_Seed at 1234, and g_HUD null until the logic fills it. Running bbMain a second time after play gives a new g_GAME but leaves g_Seed wherever the random calls moved it, and g_HUD still points at the old HUD. With the new lines, calling the restart after play gives a new g_GAME, g_Seed back to 1234, and g_HUD, g_BLOO and the control references null again. bb_graphics.g_context and bb_asyncevent.g__sources are left untouched, so they are still the objects built by the first bbInit. Running bbInit then bbMain gives the same field values as before.

On edge cases: calling the restart before bbInit behaves like calling bbMain before bbInit does today. The game is constructed against uninitialised reflection and app state, so the launcher order stays a requirement. I state that in the header comment. The restart returns whatever bbMain returns, which is always 0.

Beyond the method bodies, the comments need updating. The file header describes bbInit as one flat pass and names only bbMain as creating the game. The g_GAME javadoc says it is cleared only by bbInit. The class javadoc mentions only initialisation. All three become partly false or incomplete once the restart exists, so I rewrite them. The existing inline comments on g___init, BBGame.Game(), the seed and the colour arguments move with their lines into the helpers. The helpers are private static, so nothing outside can depend on their names.

A test should do the following. Run bbInit and bbMain, and record bb_graphics.g_context and bb_asyncevent.g__sources. Change g_Seed and set a logic reference such as g_HUD. Then restart. It should assert that g_GAME is a different non-null instance, g_Seed is 1234, g_HUD is null, and the recorded context and source stack are still the same objects. A second test should compare the colour channels and the empty reflection tables after bbInit against the values the old flat sequence produced.

@@ -1,18 +1,22 @@
 /*
  * Holds the single game instance and resets the shared static state of the other modules to fixed
- * starting values. bbInit assigns each module's globals. Most references become null, the class,
- * function and display-mode tables become empty arrays, a fresh stack is made for async sources,
- * and a set of colour constants is built. bbMain then creates the game object and stores it in
- * g_GAME. bbInit itself sets g_GAME to null, so it has to run before bbMain, or the new instance
- * is dropped.
+ * starting values. bbInit runs one step per module: reflection, app, game state, devices, colours
+ * and async sources. Most references become null, the class, function and display-mode tables
+ * become empty arrays, a fresh stack is made for async sources, and a set of colour constants is
+ * built. bbMain then creates the game object and stores it in g_GAME. bbInit itself sets g_GAME to
+ * null, so it has to run before bbMain, or the new instance is dropped.
+ *
+ * bbRestart starts a new game after bbInit has run once. It resets only the game-state step (the
+ * game reference, the random seed and the game logic references) and then calls bbMain, leaving
+ * reflection, app, device, colour and async state as they are.
  */
 package de.zallelin.blookid2;
 
-/** Holds the game instance and initializes the global state of all modules.  */
+/** Holds the game instance, initializes the global state of all modules and restarts the game.  */
  class GameGlobals {
 
 	/**
-	 * Set by bbMain and cleared to null by bbInit.
+	 * Set by bbMain and cleared to null by bbInit. bbRestart clears it and then sets it again.
 	 */
 	static c_BlooKid2Game g_GAME;
 	public static int bbMain(){
@@ -20,7 +24,22 @@
 		g_GAME=(new c_BlooKid2Game()).m_BlooKid2Game_new();
 		return 0;
 	}
+	public static int bbRestart(){
+		// Requires a previous bbInit; only the per-game state is reset before the new game is made.
+		bbResetGameState();
+		return bbMain();
+	}
 	public static int bbInit(){
+		bbInitReflection();
+		bbInitApp();
+		bbResetGameState();
+		bb_config.g_SHOW_LANGUAGE_SELECTION=false;
+		bbInitDevices();
+		bbInitColors();
+		bbInitAsync();
+		return 0;
+	}
+	private static void bbInitReflection(){
 		bb_reflection.g__classesMap=null;
 		bb_reflection.g__classes=(new c_ClassInfo[0]);
 		bb_reflection.g__getClass=null;
@@ -32,62 +51,70 @@
 		// Runs only after the class and function tables above are reset to empty arrays, so
 		// g___init starts from that cleared state.
 		bb_reflection.g__init=bb_reflection.g___init();
+		bb_reflection.g__unknownClass=(new c_UnknownClass()).m_UnknownClass_new();
+	}
+	private static void bbInitApp(){
 		bb_app.g__app=null;
 		bb_app.g__delegate=null;
 		// Unlike the neighbouring fields, which are cleared, the game reference is taken from
 		// BBGame.Game().
 		bb_app.g__game=BBGame.Game();
+		bb_app.g__devWidth=0;
+		bb_app.g__devHeight=0;
+		bb_app.g__displayModes=(new c_DisplayMode[0]);
+		bb_app.g__desktopMode=null;
+		bb_app.g__updateRate=0;
+	}
+	private static void bbResetGameState(){
 		g_GAME=null;
-		bb_reflection.g__unknownClass=(new c_UnknownClass()).m_UnknownClass_new();
+		// A fixed seed of 1234, so each run of bbInit or bbRestart restarts the random sequence
+		// from the same point.
+		bb_random.g_Seed=1234;
+		bb_blooLogic.g_FADING=null;
+		bb_blooLogic.g_DATA=null;
+		bb_blooLogic.g_ZONE_ACT_BACKGROUND=null;
+		bb_blooLogic.g_PAUSE_MENU=null;
+		bb_blooLogic.g_MESSAGE_BOX=null;
+		bb_blooLogic.g_BLOO=null;
+		bb_blooLogic.g_controlLeft=null;
+		bb_blooLogic.g_controlRight=null;
+		bb_blooLogic.g_controlJump=null;
+		bb_blooLogic.g_controlFall=null;
+		bb_blooLogic.g_HUD=null;
+		bb_blooLogic.g_currentTouchButton=null;
+		bb_blooLogic.g_ACTIVITY_INDICATOR=null;
+	}
+	private static void bbInitDevices(){
 		bb_graphics.g_device=null;
 		bb_graphics.g_context=(new c_GraphicsContext()).m_GraphicsContext_new();
 		c_Image.m_DefaultFlags=0;
 		bb_audio.g_device=null;
 		bb_input.g_device=null;
-		bb_app.g__devWidth=0;
-		bb_app.g__devHeight=0;
-		bb_app.g__displayModes=(new c_DisplayMode[0]);
-		bb_app.g__desktopMode=null;
 		bb_graphics.g_renderDevice=null;
 		bb_icemonkey.g_eng=null;
-		bb_app.g__updateRate=0;
-		// A fixed seed of 1234, so each run of bbInit restarts the random sequence from the same
-		// point.
-		bb_random.g_Seed=1234;
+	}
+	private static void bbInitColors(){
 		// Each colour is created from three integer channels up to 255 and a float fourth
 		// argument, which is 1.0f in every call here.
 		bb_color.g_BLACK=(new c_Color()).m_Color_new2(0,0,0,1.0f);
-		bb_blooLogic.g_FADING=null;
 		bb_color.g_WHITE=(new c_Color()).m_Color_new2(255,255,255,1.0f);
 		bb_color.g_LIGHT_RED=(new c_Color()).m_Color_new2(255,64,32,1.0f);
-		bb_blooLogic.g_DATA=null;
+		bb_color.g_CURRENT_COLOR=null;
+		bb_color.g_LIGHT_BLUE=(new c_Color()).m_Color_new2(128,192,255,1.0f);
+		bb_color.g_RED=(new c_Color()).m_Color_new2(255,0,0,1.0f);
+		bb_color.g_GREEN=(new c_Color()).m_Color_new2(0,255,0,1.0f);
+		bb_color.g_ORANGE=(new c_Color()).m_Color_new2(255,128,0,1.0f);
+		bb_color.g_YELLOW=(new c_Color()).m_Color_new2(255,255,0,1.0f);
+	}
+	private static void bbInitAsync(){
 		bb_asyncevent.g__current=null;
 		bb_asyncevent.g__sources=(new c_Stack9()).m_Stack_new();
 		c_Stack9.m_NIL=null;
-		bb_color.g_CURRENT_COLOR=null;
-		bb_blooLogic.g_ZONE_ACT_BACKGROUND=null;
-		bb_blooLogic.g_PAUSE_MENU=null;
 		c_Stack7.m_NIL=null;
 		c_Stack10.m_NIL=null;
 		c_Stack8.m_NIL=null;
-		bb_color.g_LIGHT_BLUE=(new c_Color()).m_Color_new2(128,192,255,1.0f);
 		c_Stack12.m_NIL=null;
 		c_Stack11.m_NIL=null;
-		bb_blooLogic.g_MESSAGE_BOX=null;
-		bb_config.g_SHOW_LANGUAGE_SELECTION=false;
-		bb_blooLogic.g_BLOO=null;
-		bb_blooLogic.g_controlLeft=null;
-		bb_color.g_RED=(new c_Color()).m_Color_new2(255,0,0,1.0f);
-		bb_blooLogic.g_controlRight=null;
-		bb_color.g_GREEN=(new c_Color()).m_Color_new2(0,255,0,1.0f);
-		bb_blooLogic.g_controlJump=null;
-		bb_blooLogic.g_controlFall=null;
-		bb_blooLogic.g_HUD=null;
-		bb_blooLogic.g_currentTouchButton=null;
-		bb_blooLogic.g_ACTIVITY_INDICATOR=null;
-		bb_color.g_ORANGE=(new c_Color()).m_Color_new2(255,128,0,1.0f);
-		bb_color.g_YELLOW=(new c_Color()).m_Color_new2(255,255,0,1.0f);
-		return 0;
 	}
 
 
